The first time a user leaves the PAI settings screen, the resting heart rate, maximum heart rate and mode are saved for the account, but the device never receives them. Choosing PAI mode on that first visit also fails to switch on automatic heart-rate testing. Later visits see no difference from the saved values, so the device stays out of step with the app. The first save should bring the device in line with what is stored, including when the user leaves the shown values untouched. Saves for accounts that already have stored settings should behave as they do now.

save() has two paths. When a PaiSettings row was loaded, each field is compared with it, and a difference leads to storing and, as the opening comment puts it, sending the changed values to the device over Bluetooth. When there is no row, a new PaiSettings is built from the current fields, inserted, and netWorkManager.commitSetting() is called. Nothing on that second path talks to mBtCommandExecutor at all, so the database and the network side learn the values and the device does not.

The omission outlasts the first visit, because the inserted row becomes the baseline for the next one. Since nothing happens on the stored-row path unless at least one field differs, opening the screen again and leaving it cannot repair anything. The user sees the right numbers on the phone while the device works with whatever it had before. The only way out is to change a value to something else.

Take an account with no row where the user picks a resting rate of 55, a maximum of 175 and mode 2. Under the present lines, 55, 175 and 2 are inserted and committed, and no Bluetooth command goes out. On the next visit the fields equal the row, so again nothing is sent. Under the new lines the same first save inserts the row, then calls setPaiHeartRateHD(55, 175) and setPaiMode(2), and then commits. The next visit still sends nothing, which is now correct.

Mode 1 has a second gap. On the stored-row path, pai_mode == 1 with automatic testing off sets the flag in mUserSettings, stores it through updateSettings and calls autoHeartRateFunction(true). The first save skips all of that, so with 60, 180 and mode 1 the account ends up in PAI mode with testing possibly still off. I want the same step on both paths, so I move that block into a small private method, enableAutoTestForPaiMode(), and call it from each, ahead of the insert. The conditions are unchanged: nothing happens for another mode, for a null mUserSettings, or when the flag is already true.

I consider treating a missing row as a row full of differing values and folding both paths into one. That would remove some repetition, but it means reworking the comparisons that decide what a stored-row save sends, and those are right as they are. Another option is to send only when the user has edited something on the first visit. I reject that because the row is inserted either way, and a stored value the device never got is exactly the problem. With no earlier row there is nothing to compare against, so both commands go out unconditionally.

One consequence is visible: opening the screen for the first time and leaving at once now sends the displayed values, and in mode 1 may turn automatic testing on. That matches what is being stored and committed at that moment, so I write it into the comment on save(). The opening comment also speaks only of changed values, so it needs to mention that the first save sends them all. When nobody is logged in there is no account to write a row for, and that case stays silent.

This does not heal accounts whose row was already written without reaching the device; they still need a real change on the screen. Resending on every exit would cover them, but it would alter the stored-row behaviour for everyone. What the executor does when no device is connected still has to be checked; it is probably the same question for a stored-row save, so I add no special handling here.

A test should start the activity for an account without a row, leave it, and check that the heart-rate command carries resting before maximum, that the mode command carries the chosen mode, and that the row is inserted. A second case with mode 1 and the flag off should expect the flag stored and autoHeartRateFunction(true) called, and with mode 0 or 2 neither. A third should load an existing row, leave without changes, and expect no command.

@@ -4,8 +4,8 @@
  * PaiSettings for the user's account and pushes its values into the checkboxes and labels. The
  * heart-rate rows open wheel-picker dialogs that update the fields and labels, and the three mode
  * checkboxes act as a single choice. Leaving by the back image or the system back key calls
- * save(), which stores any changes, sends the changed values to the device over Bluetooth and asks
- * the network manager to commit settings.
+ * save(), which stores any changes, sends the changed values (all of them on the first save) to
+ * the device over Bluetooth and asks the network manager to commit settings.
  */
 package com.welsara.base.framework.ui.Activities;
 
@@ -394,8 +394,24 @@
     }
 
     /**
+     * Choosing mode 1 also turns on automatic heart-rate testing, both in the stored user settings
+     * and on the device, if it was off. Other modes leave the flag alone.
+     */
+    private void enableAutoTestForPaiMode() {
+        if (pai_mode == 1 ){
+            if (mUserSettings != null &&  !mUserSettings.getAutoHeartRateTest()){
+                mUserSettings.setAutoHeartRateTest(true);
+                mSettingDataOperator.updateSettings(111,mUserSettings);
+                mBtCommandExecutor.autoHeartRateFunction(true);
+            }
+        }
+    }
+
+    /**
      * Persists the edited values. With a stored row, each field is compared to it and nothing
-     * happens unless at least one differs. Otherwise a new row is written for the logged-in user.
+     * happens unless at least one differs. Without one, a new row is written for the logged-in
+     * user and both heart rates and the mode are sent to the device, even if the user left the
+     * shown values untouched.
      */
     private void save() {
         if (settings!=null) {
@@ -413,15 +429,7 @@
                 settings.setMaxHeartRate(max_heart_rate);
                 settings.setRestingHeartRate(resting_heart_rate);
                 settings.setPaiMode(pai_mode);
-                // Choosing mode 1 also turns on automatic heart-rate testing, both in the stored
-                // user settings and on the device, if it was off.
-                if (pai_mode == 1 ){
-                    if (mUserSettings != null &&  !mUserSettings.getAutoHeartRateTest()){
-                        mUserSettings.setAutoHeartRateTest(true);
-                        mSettingDataOperator.updateSettings(111,mUserSettings);
-                        mBtCommandExecutor.autoHeartRateFunction(true);
-                    }
-                }
+                enableAutoTestForPaiMode();
                 // A whole new PaiSettings for the account is inserted rather than the loaded
                 // object being edited.
                 mPaiSettingDataOperator.insertPaiSettings(settings);
@@ -445,7 +453,13 @@
             settings.setMaxHeartRate(max_heart_rate);
             settings.setRestingHeartRate(resting_heart_rate);
             settings.setPaiMode(pai_mode);
+            enableAutoTestForPaiMode();
             mPaiSettingDataOperator.insertPaiSettings(settings);
+
+            // There is no earlier row to compare with, so the device gets every value. Later saves
+            // only send differences from this row and would never make up for a missed one.
+            mBtCommandExecutor.setPaiHeartRateHD(resting_heart_rate, max_heart_rate);
+            mBtCommandExecutor.setPaiMode(pai_mode);
 
             if (netWorkManager!=null){
                 netWorkManager.commitSetting();
